Links opened from the SDK only work if they are written in a few exact forms. A bare email address opens as a web page, and text message (`sms:`, `smsto:`) and map (`geo:`) links are turned into broken web addresses. So are `Mailto:` or `Tel:` links with a capital letter. `Https://` is passed on with its capital, and an address without a scheme that carries a full address in its query goes out without one. Each of these should reach the right app. Links in custom schemes must keep opening exactly as written.

`handleUri` decides with one condition whether a link already has a scheme. If the trimmed text does not contain `://` anywhere and does not start with exactly `mailto:` or `tel:`, it puts `https://` in front. The result then goes into an `ACTION_VIEW` intent. The rule suits a plain `example.com`, but brand and operator text holds more than that, and everything the condition does not foresee is treated as a web address.

The clearest case is an email address. `support@example.com` has no `://` and no `mailto:`, so it becomes `https://support@example.com`. That is a valid web address in which `support` is user information and `example.com` is the host, so the visitor lands on a web page when they wanted to write a mail. In the same way `sms:+15550100` becomes `https://sms:+15550100` and `geo:1.5,2.5` becomes `https://geo:1.5,2.5`, neither of which means anything to a browser.

Letter case is the second gap. `startsWith` is case sensitive, so `Tel:+15550100` is prefixed as well, and phone keyboards like to capitalise the first letter of a line. `Https://example.com` does pass the `://` check, but it goes into the intent with the capital, and Android matches intent schemes case sensitively, so it probably finds no browser. Lowering the scheme of the links we know solves both.

The third gap is that `contains("://")` looks at the whole text. `example.com/login?next=https://example.org` passes because of the address in its query, although it has no scheme of its own. `Uri.parse` then takes everything before the first colon as the scheme, which no app will claim. Under the new rule the text before the first colon is `example.com/login?next=https`. It contains a slash and a question mark, so it cannot be a scheme, and the link gets `https://` in front.

I considered simply adding more `startsWith` calls to the condition. That would cover `sms:` and `geo:`, but not letter case or the query problem, and the email case needs a different prefix altogether. I also considered treating any word followed by a colon as a scheme. That breaks `example.com:8080/help`, where the colon starts a port, and it would pass arbitrary schemes from message text to the system. A short list of schemes that are followed directly by an address is more predictable, so `ADDRESS_LINK_SCHEMES` holds `mailto`, `tel`, `sms`, `smsto` and `geo`.

The decision moves into its own method, `getLinkWithScheme`, placed beside `unescapeHtml` because it too only turns text into text. It looks at the part before the first colon first. A listed scheme, or `http` and `https` when followed by `://`, is returned with the scheme in lower case and the rest untouched. So `Tel:+15550100` gives `tel:+15550100` and `Https://example.com/Help` gives `https://example.com/Help`, with the path keeping its capital.

Custom schemes need care. An app may declare its scheme with capitals, and since matching is case sensitive, calling `normalizeScheme` on every link could stop `MyApp://open` from reaching it. So any other link that contains `://` is returned as written, provided the part before its first colon has no slash, question mark or hash. This also keeps `custom:page?u=https://example.org` as it is today. The price is that `example.com:8080/?u=https://example.org` is still taken to have a scheme, as it is now. I accept that, because telling a port from a custom scheme's content would be guesswork.

Only after that comes the email check, with `Patterns.EMAIL_ADDRESS` from the platform and `matches()`, so the whole text has to be an address. `support@example.com` becomes `mailto:support@example.com`, while `user@example.com/files` does not match and still gets `https://`. Plain hosts, hosts with a port and an empty string also fall through to `https://`, with the same result as before. The intent action stays `ACTION_VIEW`, which the existing `mailto:` and `tel:` links already use.

The comment on `handleUri` says that anything except the app's custom scheme goes to the browser. That is not quite true even now for `tel:`, and it would be plainly wrong afterwards, so it has to say that the scheme decides which app opens the link. The signature and the null check stay the same, and callers have nothing to adapt. The new code needs imports for `Patterns` and `Arrays`; `Locale` and `List` are probably imported already, which the compiler will confirm.

A test should pin down the text that comes out for each form: the bare email address, `sms:` and `geo:`, the capitalised `Tel:` and `Https:`, and the address inside a query. Just as important are the forms that must not move: `example.com`, `example.com:8080/help`, `mailto:support@example.com` and `MyApp://open`. Since `Patterns` and `Uri` are platform classes, the test probably has to run with the Android runtime or a simulation of it.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,11 @@
     private static final String LAST_NOTIFIED_MESSAGE_TIME = "last_notified_message_time_";
 
     /**
+     * Schemes followed directly by an address or a number, without the slashes of a web address.
+     */
+    private static final List<String> ADDRESS_LINK_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
+
+    /**
      * Runs submitted tasks one at a time in order; reInitialiseExecutorService replaces it.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -187,6 +194,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The link with the scheme it needs to be opened: a bare email address gets mailto and any
+     * other text without a scheme gets https. The text must not be null.
+     */
+    public static String getLinkWithScheme(String text) {
+        String link = text.trim();
+        int colon = link.indexOf(':');
+        if (colon != -1) {
+            String prefix = link.substring(0, colon);
+            String scheme = prefix.toLowerCase(Locale.ROOT);
+            boolean isWebAddress = link.startsWith("://", colon) && ("http".equals(scheme) || "https".equals(scheme));
+            // Android matches schemes case-sensitively, so "Tel:123" becomes "tel:123" and
+            // "Https://a.com" becomes "https://a.com".
+            if (isWebAddress || ADDRESS_LINK_SCHEMES.contains(scheme)) {
+                return scheme + link.substring(colon);
+            }
+            // Any other scheme is kept as written, because an app may declare its own with
+            // capitals. A prefix such as "a.com/?next=https" is no scheme: the colon belongs to an
+            // address inside the link.
+            if (link.contains("://") && !prefix.matches(".*[/?#].*")) {
+                return link;
+            }
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return "mailto:" + link;
+        }
+        return "https://" + link;
     }
 
     public static String unescapeHtml(String text) {
@@ -1091,18 +1127,15 @@
     }
 
     /**
-     * Opens a link: the app's own custom scheme is handed to the app, anything else to the
-     * browser.
+     * Opens a link with the app that handles its scheme: web addresses go to the browser, email,
+     * phone, text message and map links to their apps, and the app's own custom scheme to the
+     * app.
      */
     public static void handleUri(Context context, String uri) {
         if (context == null || uri == null) {
             return;
         }
-        String link = uri.trim();
-        if (!link.contains("://") && !link.startsWith("mailto:") && !link.startsWith("tel:")) {
-            link = "https://" + link;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkWithScheme(uri)));
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
